The drawing code of StripeProgressBar is harder to follow than a simple bar deserves. The three paints are each set up in two places, the bar's edges are worked out again and again from separate position and size values, and the stripe geometry sits in the middle of onDraw as repeated corner arithmetic. Tidy this up so that each paint's setup, the bar's bounds and the stripe shape are each stated once, and onDraw reads as a short sequence of steps. The bar must look exactly as it does today at every size, padding and progress, with no change for callers.

The class does one job, drawing a rounded track with a striped fill, yet its facts are scattered. Each Paint field is created with the anti-alias flag at its declaration and gets its colour later, in the constructor body. To learn what mStripePaint looks like, I have to read both places, and the same two steps are spelled out three times.

The same scattering shows in onDraw. It derives w and h from the view size and the padding, then left and top from the padding, and rebuilds the right and bottom edges as left + w and top + h. The track rectangle is set from those sums, the fill rectangle is set again with three of its four values unchanged, and the stripe loop uses top + h twice more. The rectangle already in mRect holds all of this, so the four locals are a second copy of the same state.

For the paints, I want one small static helper that takes the colour string, creates the anti-aliased paint and returns it, called straight from the field declarations. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the paints are ready no later than they are now. The constructor is left with only its super call. I keep the colour strings and Color.parseColor as they are, because turning them into integer literals would invite a transcription slip for no gain in clarity.

For the bounds, I set mRect directly from the padding and the view size: left and top are the paddings, right is the width minus the right padding, bottom is the height minus the bottom padding. The early return then becomes mRect.isEmpty(), which is true when left >= right or top >= bottom. That is the same condition as w <= 0 || h <= 0. A view 20 px wide with 10 px of padding on each side gives w = 0 today and returns; with the new bounds, left and right are both 10 and it returns too. With 15 px on each side, w is -10 today, while the new edges are 15 and 5, which also count as empty.

For the fill, only the right edge differs from the track, so I assign only mRect.right. The order of evaluation matters here: mRect.width() on the right-hand side is read before the assignment, so it is still the full content width. The arithmetic keeps its order as well, width times mProgress in float and then divided by MAX, so fractional widths come out as before. Changing the shared rectangle in place is safe because the track has already been drawn by then, and every pass through onDraw sets all four edges afresh.

The stripes are the densest part. Each one is a parallelogram described by four absolute corners, every one of them a different combination of x, h and top. Said relative to its starting corner, it is simply up and right by one height, right by one height, then down and left by one height. Path.rLineTo expresses exactly that, so I use it after a moveTo to the bottom-left corner. I move this into its own private method that takes the canvas and the fill rectangle, which leaves onDraw as bounds, track, fill, clip, stripes, restore.

I considered translating the canvas by the padding so that left and top vanish altogether. It would shorten some expressions, but it would put a second transformation next to the clip and require care about where the save happens relative to the track. Reading the edges from the rectangle achieves the same tidiness with less to reason about. I also considered building the stripe path only when the size changes, but that is a performance change with its own state to keep correct, and this work is about clarity.

A worked case helps me trust the equivalence. Take a view 220 by 30 with 10 px of horizontal padding on each side, 5 px above and below, and progress 30. Today w is 200, h is 20, left is 10 and top is 5, so the radius is 10 and fillRight is 70. The loop starts at x = -10, adds a second stripe at 30 and stops at 70, since 70 < 70 is false. The first stripe has corners (-10, 25), (10, 5), (30, 5) and (10, 25).

Under the new lines mRect is (10, 5, 210, 25), its height gives the same radius of 10, and its right edge then moves to 10 + 200 * 30 / 100 = 70. The loop starts at 10 - 20 = -10 and visits the same two positions. From (-10, 25), the relative steps (20, -20), (20, 0) and (-20, 20) land on (10, 5), (30, 5) and (10, 25), the same corners. Sizes and paddings are whole pixels, so these float sums and differences stay exact for any realistic view.

Two comments need attention. The one above the clip speaks of fillRight, which no longer exists, so it should refer to the fill's right edge instead. The one on the fill width mentions w and left, and has to be reworded in the same way. The note on where the stripes start stays true and moves along with the loop, and the new method's comment should say that clipping is the caller's responsibility, because the first stripe begins left of the bar.

Nothing changes for users of the view. The card book screen finds it by its layout id and passes an integer percentage to setProgress, and neither the constructors' signatures nor that method are touched. A worthwhile test renders the view to a bitmap before and after and compares pixels, using unequal padding on all four sides so that a swapped edge shows up. Progress 0, 1, 30 and 100 cover the early return, a fill narrower than its own rounding, the ordinary case and the full bar, and a view whose padding uses up its width should draw nothing.

@@ -23,9 +23,9 @@
 
     private static final int MAX = 100;
 
-    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mStripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = createPaint("#F3E2C6");
+    private final Paint mFillPaint = createPaint("#FFB92E");
+    private final Paint mStripePaint = createPaint("#FFD36B");
     private final RectF mRect = new RectF();
     private final Path mClipPath = new Path();
     private final Path mStripePath = new Path();
@@ -41,9 +41,15 @@
 
     public StripeProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTrackPaint.setColor(Color.parseColor("#F3E2C6"));
-        mFillPaint.setColor(Color.parseColor("#FFB92E"));
-        mStripePaint.setColor(Color.parseColor("#FFD36B"));
+    }
+
+    /**
+     * Returns an anti-aliased paint of the given color, written as #RRGGBB.
+     */
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
@@ -62,45 +68,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size of the content area, inside the padding.
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The content area, inside the padding.
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // A view with no room left after padding draws nothing.
-        if (w <= 0 || h <= 0) return;
+        if (mRect.isEmpty()) return;
         // A radius of half the height makes both ends fully round.
-        float radius = h / 2f;
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        mRect.set(left, top, left + w, top + h);
+        float radius = mRect.height() / 2f;
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
         // At zero only the empty track is drawn.
         if (mProgress == 0) return;
 
-        // The multiplication is done in float, so there is no integer truncation; with w 200 and
-        // progress 30, the fill ends 60 px right of left.
-        float fillRight = left + w * mProgress / MAX;
-        mRect.set(left, top, fillRight, top + h);
+        // The fill differs from the track only in its right edge. The multiplication is done in
+        // float, so there is no integer truncation; with a width of 200 and progress 30, the fill
+        // ends 60 px right of the left edge.
+        mRect.right = mRect.left + mRect.width() * mProgress / MAX;
         canvas.save();
         mClipPath.reset();
         mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
         // The clip keeps the fill and the stripes inside the rounded fill shape, and it cuts off
-        // any stripe that reaches past fillRight.
+        // any stripe that reaches past the right edge of the fill.
         canvas.clipPath(mClipPath);
         canvas.drawRect(mRect, mFillPaint);
-        // Stripes as wide as the bar is high, leaning right, every two bar heights.
+        drawStripes(canvas, mRect);
+        // Removes the clip so later drawing on this canvas is not limited to the fill.
+        canvas.restore();
+    }
+
+    /**
+     * Draws stripes as wide as the bar is high, leaning right, every two bar heights. They reach
+     * past both ends of the fill, so the caller has to clip the canvas first.
+     */
+    private void drawStripes(Canvas canvas, RectF fill) {
+        float h = fill.height();
         mStripePath.reset();
         // Starting one height left of the edge makes the first stripe cover the left end; with
         // left 0 and h 10, stripes start at x -10, 10, 30 and so on, each a parallelogram spanning
         // x to x+20.
-        for (float x = left - h; x < fillRight; x += 2 * h) {
-            mStripePath.moveTo(x, top + h);
-            mStripePath.lineTo(x + h, top);
-            mStripePath.lineTo(x + 2 * h, top);
-            mStripePath.lineTo(x + h, top + h);
+        for (float x = fill.left - h; x < fill.right; x += 2 * h) {
+            // From the bottom left corner: up along the slant, across, and back down.
+            mStripePath.moveTo(x, fill.bottom);
+            mStripePath.rLineTo(h, -h);
+            mStripePath.rLineTo(h, 0);
+            mStripePath.rLineTo(-h, h);
             mStripePath.close();
         }
         canvas.drawPath(mStripePath, mStripePaint);
-        // Removes the clip so later drawing on this canvas is not limited to the fill.
-        canvas.restore();
     }
 }
